The goto check that reports jumps over declarations is harder to follow than it needs to be. The visitor method repeats the same null-guarded parent cast for the label and for its block. It also mixes looking up the label with index arithmetic and a long early-return condition before it reaches the loop that does the reporting. Please simplify it so that the visitor reads as its few steps and the rule for which statements are jumped over stands on its own. This is purely a readability change: the same gotos must give the same problems, in the same order and with the same texts.

The visitor does three jobs in one run of lines. It goes from the label reference to the labeled statement and then to the block that holds it. It works out which statements of that block lie between the goto and the label. Then it walks those statements and looks for a declaration in each. Only the last job is about reporting, yet a reader has to get through three casts, two index lookups and a three-part condition before arriving there.

The plainest duplication is in the parent lookups. The lines for labeledStatement and block have the same shape: if the element exists, take its parent and try to cast it to a type, otherwise give null. Only the element and the class differ. I want that shape written once, as a small generic helper that takes a nullable element and the wanted class. The two lines then just say which parent is expected. The resolve line above them stays, because it calls the reference and does not ask for a parent.

I am careful about the helper's name. PsiTreeUtil is already used here, and its getParentOfType climbs through ancestors until it finds a match. The present code does not climb: it accepts the immediate parent or nothing. That matters, because a label that is not placed directly in a block must give no report, as the comment above the null check says. So the helper is called getDirectParent, and I do not swap in the climbing lookup even though it would save a few lines.

The second awkward part is the index work. The two indexOf calls, the early return and the subList bounds form a single rule, but today they are spread between the return and the loop header. If the bounds live next to the guard that makes them safe, the rule can be read and checked in one place. I move them into a method that takes the statement list and the two statements and returns whatever lies strictly between them, or an empty list when the jump is not a forward one. The loop then iterates over that result directly, and the early return disappears from the visitor, because an empty list means no iterations.

While moving this I can also drop the cast of the findPrevParent result to GoStatement. That cast only feeds indexOf, which accepts any object. Today a result that is not a statement becomes null, and looking up null gives -1, so the method returns. Without the cast, the element itself is looked up in a list of GoStatement, is not found, and gives -1 as well. Both routes end with nothing reported, so the cast adds a step without adding a check. The call to findPrevParent stays in the visitor beside its comment about nested gotos, which remains accurate.

Take a goto at index 1 and a label at index 4. The present lines pass the guard, since 1 is less than 4, and loop over subList(2, 4), which is statements 2 and 3. The new method computes the same two indexes, passes the same guard and returns the same range, so the loop sees statements 2 and 3 in the same order. For a backward jump, with the goto at index 3 and the label at index 0, the present code returns early. The new method returns an empty list and the loop body never runs.

The edges deserve the same care. With the goto at 1 and the label at 2, the guard passes and the range is subList(2, 2), which is empty both before and after. With a goto inside the labeled statement itself, both indexes are equal, say 2 and 2, and the guard must still catch it: subList(3, 2) would throw, because its start is past its end. That is why I keep the comparison as greater than or equal, and keep both negative checks, rather than trusting the range to sort itself out.

Little else has to change. The empty result needs an import of Collections. The constructor keeps its signature, so GoAnnotator, which creates this inspection with its holder, is unaffected. Both new methods are private and static, since neither needs the holder. The check for a first definition in each statement keeps its place in the loop, so a statement still gives at most one problem.

Existing tests for this inspection, if there are any, should pass unchanged. What they ought to pin down is a forward jump over two declaring statements, a goto nested inside an if, a backward jump, a label directly after the goto, and a goto within its own labeled statement. The last is the one most worth having, because it is where a careless change to the guard would turn silence into an exception.

@@ -24,6 +24,7 @@
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.ObjectUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,23 +43,17 @@
   public void visitGotoStatement(@NotNull GoGotoStatement o) {
     GoLabelRef ref = o.getLabelRef();
     PsiElement resolve = ref != null ? ref.getReference().resolve() : null;
-    GoLabeledStatement labeledStatement = resolve != null ? ObjectUtils.tryCast(resolve.getParent(), GoLabeledStatement.class) : null;
-    GoBlock block = labeledStatement != null ? ObjectUtils.tryCast(labeledStatement.getParent(), GoBlock.class) : null;
+    GoLabeledStatement labeledStatement = getDirectParent(resolve, GoLabeledStatement.class);
+    GoBlock block = getDirectParent(labeledStatement, GoBlock.class);
     // An unresolved label, or a label not placed directly in a block, gives no report.
     if (block == null) return;
     
     // The goto may be nested, for example inside an if, so findPrevParent climbs from the
     // reference to the ancestor that is a direct child of the label's block; that statement's
     // position is the one compared.
-    GoStatement parentStatement = ObjectUtils.tryCast(PsiTreeUtil.findPrevParent(block, ref), GoStatement.class);
-    List<GoStatement> statementList = block.getStatementList();
-    int indexOfGoto = statementList.indexOf(parentStatement);
-    int indexOfLabel = statementList.indexOf(labeledStatement);
-    // Only forward jumps count: with the goto at index 1 and the label at 4, statements 2 and 3
-    // are checked, while a goto at or after the label, or outside the block, returns here.
-    if (indexOfGoto < 0 || indexOfLabel < 0 || indexOfGoto >= indexOfLabel) return;
+    PsiElement parentStatement = PsiTreeUtil.findPrevParent(block, ref);
     
-    for (GoStatement statement : statementList.subList(indexOfGoto + 1, indexOfLabel)) {
+    for (GoStatement statement : getJumpedOverStatements(block.getStatementList(), parentStatement, labeledStatement)) {
       // Only the first definition found in each statement is reported, so a statement declaring
       // several names still yields a single problem.
       GoNamedElement newElement = getElementFromDeclaration(statement);
@@ -70,6 +65,27 @@
   }
 
   @Nullable
+  private static <T> T getDirectParent(@Nullable PsiElement element, @NotNull Class<T> parentClass) {
+    // Only the immediate parent is accepted; unlike PsiTreeUtil.getParentOfType, this does not
+    // climb any further when the parent is of another type.
+    return element != null ? ObjectUtils.tryCast(element.getParent(), parentClass) : null;
+  }
+
+  @NotNull
+  private static List<GoStatement> getJumpedOverStatements(@NotNull List<GoStatement> statementList,
+                                                           @NotNull PsiElement gotoStatement,
+                                                           @NotNull PsiElement labeledStatement) {
+    int indexOfGoto = statementList.indexOf(gotoStatement);
+    int indexOfLabel = statementList.indexOf(labeledStatement);
+    // Only forward jumps count: with the goto at index 1 and the label at 4, statements 2 and 3
+    // are returned, while a goto at or after the label, or outside the list, jumps over nothing.
+    if (indexOfGoto < 0 || indexOfLabel < 0 || indexOfGoto >= indexOfLabel) {
+      return Collections.emptyList();
+    }
+    return statementList.subList(indexOfGoto + 1, indexOfLabel);
+  }
+
+  @Nullable
   private static GoNamedElement getElementFromDeclaration(@NotNull GoStatement statement) {
     // The processor stops at the first element it receives, and getFoundValue stays null when the
     // statement defines nothing.
